A client that needs the full delivery picture of one document has to send four separate requests, one per delivery list, and join the answers itself. Offer a single read instead: GET /v1/logistics/info/delivery/overview, taking documentNo and an optional views parameter with any of RESULT, OUT, TAKE and TAKE_RESULT. The answer holds one section per requested list, keyed by those names and in that order, each section being exactly what the single-list query returns. Leaving views out or empty means all four. The existing delivery queries must keep working as they do now.

The controller has four delivery reads that share one shape, and its own comment says so: a document number goes in, a list of DeliveryInformationRespDto comes out, and each handler is bound to its own query-service method. That is fine for a client that wants one list. A client that shows a document as a whole wants all of them, and nothing here offers that, so it pays four round trips and has to assemble the result on its side.

The gap comes from how the class is built. Its header describes a thin layer in which each handler forwards its arguments and returns the delegate's RestResponse as is. One handler therefore maps to one service call, and there is no room for a read that is composed of several. This controller is a natural place to compose them, because it already holds the injected csLogisticsInfoQueryApi and all four queries take the same single argument.

I add one handler, queryDeliveryOverview, as a GET on /delivery/overview below the class mapping. It is deliberately not an override. Putting it on the query interface would oblige every implementation of that interface to provide it, although the need is only about what one HTTP request can deliver. The header comment claims that each handler is a plain forward, which stops being true, so I reword it to name the overview as the one composed read.

The main design question is the shape of the answer. Merging the four lists into one would lose which query an entry came from, and I have no evidence that the entries carry that themselves. Unwrapping each RestResponse and building a new one around the combined data would mean deciding what to do with the code and message of each part. I keep every delegate RestResponse whole and put it in a map under the name of its list. If one section reports a failure inside its RestResponse, the other three are still there to read.

That does mean the outer value is a map and not a RestResponse, which differs from the other reads in this class. I accept that, because an outer wrapper would have to state one overall outcome for four independent ones. If the application has a response advice or a gateway that expects the wrapper on every answer, that still has to be checked before clients rely on the new route.

The lists need names that are the same in the request and in the answer, so I introduce a small nested enum, DeliveryView, with RESULT, OUT, TAKE and TAKE_RESULT. Each constant carries a method reference to the query it stands for, held as a BiFunction from the query API and the document number to the response. The alternative is a switch inside the handler, but then the set of names and the set of calls sit in two places and can drift apart. With the reference in the constructor, a new constant cannot compile without its query. The enum is public because it appears in the signature of a public handler.

Spring converts the views parameter to a list of these constants. An unknown name such as views=FOO fails in that conversion, before any query runs, and by default Spring answers that with a 400. I prefer this to taking plain strings and ignoring what I do not recognise, since a misspelt view would then look like a section that happens to be missing. I add no error text of my own for it.

Selection has a few edges, and I gather them in selectViews. When the parameter is absent the list is null, and when it is sent as views= the list is empty; both mean everything. A trailing comma, as in views=OUT, with nothing behind it, can bind a null element, and adding that to an EnumSet would throw a NullPointerException, so nulls are skipped. Repeated names collapse because the result is a set. If only nulls are left, the selection is empty and the rule for everything applies again.

Take a document number D1. Today a client asks for the result list, the out list, the take list and the take-result list with D1 in four requests. With the overview, documentNo=D1 and no views gives one object whose keys are RESULT, OUT, TAKE and TAKE_RESULT, and each value is what the query service returns for D1 in that method. Four service calls still happen, but behind a single request.

Now take documentNo=D1 with views=TAKE,OUT. The set holds OUT and TAKE, so exactly two queries run, and the answer has the keys OUT and then TAKE. The order follows the declaration of the enum and not the order in the request, because both EnumSet and EnumMap iterate that way. I think a fixed order is the better promise, and the comment on the enum says so, along with the warning that the names are visible to clients.

I fetch the lists one after the other. Running them in parallel would shorten the wait, but it brings a thread pool and the question whether request-bound context, such as a tenant or user, reaches the worker threads. The service calls probably depend on something of that kind. A sequential loop keeps them on the request thread, just as a single-list handler does, and a client that cares about time can narrow the views.

Exceptions are the other side of keeping each section intact. If the query service throws instead of returning a failed RestResponse, I let it propagate, so the whole overview fails. Catching it would require me to invent an error response for that section and would hide the exception from whatever handles it for the single reads. The Javadoc on the handler states this, since it is the one case where a section does affect its neighbours.

Existing callers see nothing new. The four single-list handlers keep their signatures and bodies, and the only thing that changes near them is a sentence in the shared comment pointing to the overview. The route is a literal path, so even if a variable pattern elsewhere could match it, Spring prefers the literal one. One thing to verify is proxying: if this controller is ever wrapped in an interface-based proxy, a handler that is not on an interface cannot be mapped, whereas class-based proxies have no problem with it.

Tests should use a mocked query API and pin down the binding first: for each constant, the overview section is the very RestResponse that the matching query returns, and the document number arrives unchanged. Next come the selections: absent, empty, views=TAKE,OUT, a duplicate and a trailing comma, each with a check that queries outside the selection are not called. One test through the web layer should fix the key names and the rejection of an unknown view, as those are what clients depend on. A last one should let a single query throw and confirm that the exception leaves the handler.

@@ -3,8 +3,10 @@
  * injected services. Writes go to the command API: single and list inserts, record changes, batch
  * removal and the raw push-sync entry. Reads go to the query API: by id, by carrier numbers, a
  * paged listing, by shipping code, by consignment number, by document number and structured
- * out-result queries. Each handler forwards its arguments unchanged and returns the delegate's
- * RestResponse as is.
+ * out-result queries. These handlers forward their arguments unchanged and return the delegate's
+ * RestResponse as is. The one composed read is the delivery overview, which belongs to neither API
+ * interface: it asks the query API for several delivery lists of one document number and returns
+ * each delegate RestResponse under the name of its list.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -20,10 +22,16 @@
 import com.brasanor.tcbj.api.query.ICsLogisticsInfoQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +55,36 @@
     private ICsLogisticsInfoQueryApi csLogisticsInfoQueryApi;
 
     /**
+     * The delivery lists that can be requested for one document number. Clients send the constant
+     * names in the views parameter and find them as keys in the overview, so renaming one breaks
+     * them. The declaration order is the order of the sections in the overview.
+     */
+    public enum DeliveryView {
+
+        /** Same list as queryResultDeliveryInformation. */
+        RESULT(ICsLogisticsInfoQueryApi::queryResultDeliveryInformation),
+
+        /** Same list as queryOutDeliveryInformation. */
+        OUT(ICsLogisticsInfoQueryApi::queryOutDeliveryInformation),
+
+        /** Same list as queryTakeDeliveryInformation. */
+        TAKE(ICsLogisticsInfoQueryApi::queryTakeDeliveryInformation),
+
+        /** Same list as queryTakeDeliveryResultInformation. */
+        TAKE_RESULT(ICsLogisticsInfoQueryApi::queryTakeDeliveryResultInformation);
+
+        private final BiFunction<ICsLogisticsInfoQueryApi, String, RestResponse<List<DeliveryInformationRespDto>>> query;
+
+        DeliveryView(BiFunction<ICsLogisticsInfoQueryApi, String, RestResponse<List<DeliveryInformationRespDto>>> query) {
+            this.query = query;
+        }
+
+        private RestResponse<List<DeliveryInformationRespDto>> load(ICsLogisticsInfoQueryApi queryApi, String documentNo) {
+            return query.apply(queryApi, documentNo);
+        }
+    }
+
+    /**
      * AQLogisticsInfo新增
      *
      * @param addReqDto
@@ -151,6 +189,7 @@
     /**
      * This handler and the three after it share one shape: a document number in, a list of
      * DeliveryInformationRespDto out, each bound to its own query-service method.
+     * queryDeliveryOverview returns any of the four lists in a single response.
      */
     @Override
     public RestResponse<List<DeliveryInformationRespDto>> queryResultDeliveryInformation(String documentNo){
@@ -172,6 +211,45 @@
         return csLogisticsInfoQueryApi.queryTakeDeliveryResultInformation(documentNo);
     }
     
+    /**
+     * Returns the delivery lists of one document number in a single response, so that a client
+     * needing several of them does not have to send one request per list.
+     * <p>
+     * The lists are fetched one after the other. Each section is the delegate's RestResponse as is,
+     * so a section that reports a failure leaves the others readable. An exception thrown by the
+     * query service is not caught and ends the whole request.
+     *
+     * @param documentNo document number, passed unchanged to every selected query
+     * @param views      lists to include; all of them when absent or empty
+     * @return the selected sections keyed by view, in the declaration order of DeliveryView
+     */
+    @GetMapping("/delivery/overview")
+    public Map<DeliveryView, RestResponse<List<DeliveryInformationRespDto>>> queryDeliveryOverview(
+            @RequestParam("documentNo") String documentNo,
+            @RequestParam(value = "views", required = false) List<DeliveryView> views) {
+        Map<DeliveryView, RestResponse<List<DeliveryInformationRespDto>>> overview = new EnumMap<>(DeliveryView.class);
+        for (DeliveryView view : selectViews(views)) {
+            overview.put(view, view.load(csLogisticsInfoQueryApi, documentNo));
+        }
+        return overview;
+    }
+
+    /**
+     * Reduces the requested views to a set without repeats; no usable view means all of them.
+     */
+    private static Set<DeliveryView> selectViews(List<DeliveryView> views) {
+        Set<DeliveryView> selected = EnumSet.noneOf(DeliveryView.class);
+        if (views != null) {
+            for (DeliveryView view : views) {
+                // An empty item, as after a trailing comma, is bound as null.
+                if (view != null) {
+                    selected.add(view);
+                }
+            }
+        }
+        return selected.isEmpty() ? EnumSet.allOf(DeliveryView.class) : selected;
+    }
+
     /**
      * Takes its filter as a JSON body and returns a plain list rather than a PageInfo.
      */
